The group list on the up-owner page is supposed to start with a "圈子" heading, but it never appears. The adapter already has a title row type, a layout for it and binding code for it, yet every position is treated as a group row, so the heading never shows. Please make the list show the title as its first row whenever there is at least one group, with the groups listed below it. Callers should also be able to change the title text or hide the row. An empty list should still show nothing.

The adapter is set up for two row types. It has the constants TYPE_TITLE and TYPE_GROUP, and onCreateViewHolder inflates item_up_owner_item_title for the first and item_up_owner_group for the second. onBindViewHolder sets "圈子" on a title holder. All of that is dead, because getItemViewType returns TYPE_GROUP for every position, and its own comment says so. getItemCount returns groups.size(), so there is no spare position where a title could go. The heading was clearly meant to be part of this list, and the only missing piece is the position mapping.

Showing the title changes the meaning of an adapter position. Today position n is groups.get(n). Once a title sits at position 0, group n lives at position n + 1. onBindViewHolder has to subtract the title row before it indexes into groups. Otherwise the first group would be skipped and the last position would run past the end of the list. I want that offset in one place, so I add a getGroup(position) helper and build it on a small getTitleCount() that returns 1 or 0. getItemCount and the bind path then both depend on the same definition of whether a title is present, and they cannot drift apart.

Next, when should the title show? A heading over zero groups looks broken, and today an empty list gives zero rows. I keep that: the title counts only when groups is non-empty. I also add a settable title text, stored in a field that defaults to "圈子" through a constant. A null or empty title hides the row completely, which is useful for anyone who wants the old flat list back. The hardcoded literal in onBindViewHolder becomes a read of that field, so the text has one source.

I considered another way: leave getItemViewType alone and insert a sentinel GroupItemBean at index 0 of the caller's list. I reject it. The list is stored as given, so the adapter would be changing a list it does not own. It would also need a fake bean type to tell the rows apart. The view-type approach is the one the class was already built for.

Here is an example. Take groups holding two beans, A with gid 1 and B with gid 2. Today getItemCount is 2, position 0 binds A and position 1 binds B, and no heading is shown. With the change, getItemCount is 3. Position 0 reports TYPE_TITLE and binds "圈子". Position 1 binds A through getGroup(1), which reads groups.get(0), and position 2 binds B through groups.get(1). For an empty list the count is 0 before and after, because hasTitle() is false. If setTitle(null) has been called, the two-group list again has count 2, and positions 0 and 1 map straight to A and B.

The click behaviour needs one check. The listener is attached only in the group branch, so the title row never gets it, and its TextView has no tag anyway. The page's handler reads the gid from the tag of the clicked view, so it still gets the right gid for each group row. The note about re-bound holders keeping an old listener is still true, so that comment stays. I do refactor the group branch to cast the holder once and to fetch the bean once instead of calling groups.get twice.

Null handling stays as documented. setGroups must still be called before layout. hasTitle() calls groups.isEmpty() and getItemCount calls groups.size(), so an unset list fails the same way it does today. I am not changing that contract in this work. Like setGroups, setTitle does not notify the adapter, and I say so in its comment so callers know to call notifyDataSetChanged themselves.

Several comments become false and have to be fixed. The class header describes "one TextView row per GroupItemBean". The comment in getItemViewType says every position is a group row. Both now describe the title row and when it appears. I also document the new field and methods. getGroup is public because a caller that works with adapter positions, for example to notify a single item, now needs the same offset mapping. It is probably the safest way for outside code to turn a position back into a bean.

There is one caller-visible difference, and it is the point of the task. On the page that builds this adapter from doc.myGroupList, a non-empty list now gets one extra row on top. Any code there that assumes adapter position equals list index would need the offset. From the way the adapter is used, with setGroups, setClickListener and presumably attaching it to a RecyclerView, that is probably not the case, but it is worth checking. The title layout's root must be a TextView, just as the group layout's must, because TitleViewHolder casts it directly. That cast already exists and presumably matches the layout.

A test should pin down several things. For a two-item list, getItemCount is 3, getItemViewType(0) is TYPE_TITLE, getItemViewType(1) and getItemViewType(2) are TYPE_GROUP, and getGroup(1) and getGroup(2) return the first and second beans. For an empty list, getItemCount is 0. After setTitle(""), the two-item list has count 2 and no TYPE_TITLE positions. It would also be worth checking that binding a title holder sets the configured text and leaves no click listener on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of groups in a RecyclerView, one TextView row per GroupItemBean. Each row shows the
- * group's name as its text and holds its gid as the view tag. setGroups must be called before the
- * list is laid out, because getItemCount reads groups.size() directly. A listener set through
- * setClickListener is attached to each row's text, so the click handler can read the gid from the
- * tag of the clicked view.
+ * Shows a list of groups in a RecyclerView. When there is at least one group, the first row is a
+ * title row showing the title text ("圈子" unless changed through setTitle), followed by one
+ * TextView row per GroupItemBean. Each group row shows the group's name as its text and holds its
+ * gid as the view tag. setGroups must be called before the list is laid out, because getItemCount
+ * reads groups.size() directly. A listener set through setClickListener is attached to each group
+ * row's text, so the click handler can read the gid from the tag of the clicked view. The title
+ * row never gets the listener. A null or empty title hides the title row.
  */
 package com.dranorex.module.group.upowner.adapter;
 
@@ -23,12 +25,18 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_GROUP = 1;
 
+    public static final String DEFAULT_TITLE = "圈子";
+
     /**
      * The list is stored as given; setGroups does not notify the adapter, so the caller must do
      * that after changing it.
      */
     private List<GroupItemBean> groups;
     private View.OnClickListener clickListener;
+    /**
+     * Text of the title row shown above the groups. Null or empty hides the title row.
+     */
+    private String title = DEFAULT_TITLE;
 
     public void setGroups(List<GroupItemBean> groups) {
         this.groups = groups;
@@ -36,6 +44,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text of the title row. Passing null or an empty string hides the row, so the groups
+     * start at position 0. Like setGroups, this does not notify the adapter.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -51,28 +67,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)== TYPE_TITLE){
-           ((TitleViewHolder)holder).titleText.setText("圈子");
+           ((TitleViewHolder)holder).titleText.setText(title);
         }else{
-          ((GroupViewHolder)holder).groupText.setText(groups.get(position).name);
-            ((GroupViewHolder)holder).groupText.setTag(groups.get(position).gid);
+            GroupItemBean group = getGroup(position);
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.groupText.setText(group.name);
+            groupHolder.groupText.setTag(group.gid);
             // A holder that is bound again keeps any listener it already had, so a listener set
             // later only reaches rows bound after the call.
             if(clickListener!=null){
-                ((GroupViewHolder)holder).groupText.setOnClickListener(clickListener);
+                groupHolder.groupText.setOnClickListener(clickListener);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-            // Every position is reported as a group row, so onCreateViewHolder inflates
-            // item_up_owner_group for each row.
+            // Position 0 is the title row whenever one is shown; every other position is a group
+            // row, for which onCreateViewHolder inflates item_up_owner_group.
+            if(hasTitle() && position==0){
+                return TYPE_TITLE;
+            }
             return TYPE_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups.size() + getTitleCount();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, skipping the title row if there is
+     * one.
+     */
+    public GroupItemBean getGroup(int position) {
+        return groups.get(position - getTitleCount());
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0 && !groups.isEmpty();
+    }
+
+    private int getTitleCount() {
+        return hasTitle() ? 1 : 0;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
